The SCR01 live-data table exists twice: once as the commands map filled in the static block, and once as the list of parameters the live-data job requests. Nothing keeps the two in step. A parameter defined twice silently replaces its first entry. The map every instance shares is handed out writable, so a careless caller can corrupt it for all instances. Its iteration order is also arbitrary. The job should request exactly the defined parameters, in definition order. Duplicates should fail at startup, and callers should get a map they cannot change.

Today the unit describes its live data in two separate places. The static block calls addLiveDataCommand seven times, and each call puts one parameter and its LiveDataCommand into LD_CMDS, a static HashMap. Separately, the instance field SF_LIVE_DATA chains seven addRelatedDataRequests calls that name the same seven ScrLiveDataParam constants again, by hand. The header comment promises that every parameter in the job has a matching command. That holds only because the two lists were typed identically. No code enforces it.

Three weaknesses follow from this. First, if someone adds an eighth parameter to the static block and forgets the job, or the other way round, the job asks for a parameter with no command, or a command is never requested. Second, addLiveDataCommand calls LD_CMDS.put without checking. The existing comment already admits that a second put for the same parameter replaces the first entry. Third, getEcuLiveDataCommands returns LD_CMDS itself. Any caller that puts, removes or clears through the result changes the definitions for every SCR01 in the process, and its own comment says exactly that.

There is also an ordering problem. LD_CMDS is a HashMap keyed by enum constants. Enums inherit identity hash codes, so iteration order over the map can differ from run to run. Anything that walks getEcuLiveDataCommands gets the parameters in an arbitrary order rather than the order of the static block.

I want one source of truth. The static block stays the place where parameters are defined, and LD_CMDS becomes a LinkedHashMap so its key order is the definition order. SF_LIVE_DATA is then built by a small static method that walks LD_CMDS.keySet() and feeds each key to addRelatedDataRequests. The job cannot drift from the table, and it keeps the order it has today: AdBlueMassActiveTank first, AdBlueDosingValveControl last, the same sequence the chained calls spell out now.

I considered going the other way: an explicit array of ScrLiveDataParam that both the job and a consistency check would read. That still leaves two lists to agree with each other, only with a runtime check between them. Deriving the job from the map removes the second list entirely.

In the builder loop I reassign the builder on each step, so it works whether addRelatedDataRequests returns the same builder or a new one. It probably accepts an EcuDataParameter, since JobRequest lives in the generic interface package; that still has to be checked against its signature. Calling a static method from an instance field initializer is safe, because LD_CMDS is fully filled before any instance exists. The constructor comment about SF_LIVE_DATA being ready before registerServiceFunction stays true.

For duplicates, addLiveDataCommand checks LD_CMDS.containsKey(param) first and throws IllegalStateException naming the parameter. Because this runs in the static block, class initialization fails and the first use surfaces an ExceptionInInitializerError. Failing at startup is what I want for a table that is wrong by construction. Take as an example a copy-paste slip that defines AdBlueLevelActiveTank a second time with 0x5E48. Today that would silently point the active tank level at the passive tank's address while the job keeps requesting it, so the wrong tank's level is shown. With the check, the class refuses to load and the message names AdBlueLevelActiveTank.

For exposure, I keep LD_CMDS private and writable only during class initialization. I add a second static field, a Collections.unmodifiableMap view of it, and return that view from getEcuLiveDataCommands. The view is declared right after LD_CMDS and wraps the live map, so it sees all seven entries once the static block finishes. Suppose a caller does getEcuLiveDataCommands().put(AdBlueDosingValveControl, x). Today that replaces the dosing valve command for every instance. Afterwards it throws UnsupportedOperationException and nothing shared changes. Reads behave as before: get, containsKey and size still return the same commands, and size is still seven. Callers that only read the map, which is probably all of them, see no difference except that iteration now follows definition order. Whether the superclass ever writes into the returned map still has to be checked; if it did, that write would now fail.

Imports change accordingly: Collections and LinkedHashMap come in, and HashMap goes because nothing uses it anymore. The comments that describe the old behaviour have to be corrected: the file header, the comment on LD_CMDS about a second put replacing the first, the comment on getEcuLiveDataCommands about changes reaching every instance, and the addLiveDataCommand description, which now also rejects repeats.

A test should pin down four things. The key set of getEcuLiveDataCommands iterates in the seven-parameter order of the static block. The parameters of SF_LIVE_DATA equal that key set in the same order. A put or remove on the returned map throws UnsupportedOperationException. Each requested parameter has a command whose spec address matches the static block, for example 0x5E34 for AdBlueMassActiveTank and 0x5E55 for AdBlueDosingValveControl.

@@ -1,12 +1,15 @@
 /*
  * Defines the live-data reads for one SCR control unit. A static block fills a map, shared by all
- * instances, from each parameter to its read command. Each instance registers a live-data job that
- * asks for the same seven parameters the block maps, so every parameter in the job has a matching
- * command. The map is handed out through the getEcuLiveDataCommands override.
+ * instances, from each parameter to its read command, in definition order, and rejects a parameter
+ * that is defined twice. Each instance registers a live-data job built from the keys of that map, so
+ * the job asks for exactly the mapped parameters in the same order and every parameter in the job
+ * has a matching command. The map is handed out read-only through the getEcuLiveDataCommands
+ * override.
  */
 package pl.pw.edek.ecu.scr.fseries;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.pw.edek.adapter.CarAdapter;
@@ -32,10 +35,18 @@
       "83 0B F1 22 {A1} {A0}");
 
   /**
-   * Shared by all instances and filled once at class initialization; a second put for the same
-   * parameter would replace the first entry.
+   * Shared by all instances and filled once at class initialization, in the order of the static
+   * block; that order is also the order of the live-data job. A second definition of the same
+   * parameter is rejected instead of replacing the first entry.
    */
-  private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+  private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new LinkedHashMap<>();
+
+  /**
+   * Read-only view of LD_CMDS handed to callers, so no caller can change the definitions that every
+   * instance shares.
+   */
+  private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS_VIEW = Collections
+      .unmodifiableMap(LD_CMDS);
 
   public SCR01(final CarAdapter adapter) {
     super(adapter);
@@ -44,21 +55,31 @@
     registerServiceFunction(SF_LIVE_DATA);
   }
 
-  final JobRequest SF_LIVE_DATA = new JobRequest.Builder(
-      Ecu.JobRequestType.SF_LIVE_DATA).addRelatedDataRequests(ScrLiveDataParam.AdBlueMassActiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueMassPassiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueLevelActiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueLevelPassiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueAddedQuantityActiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueAddedQuantityPassiveTank)
-      .addRelatedDataRequests(ScrLiveDataParam.AdBlueDosingValveControl).build();
+  final JobRequest SF_LIVE_DATA = buildLiveDataJob();
+
+  /**
+   * Builds the live-data job from the keys of LD_CMDS, so every requested parameter has a command,
+   * the request order follows the static block, and the job cannot drift from the defined commands.
+   */
+  private static JobRequest buildLiveDataJob() {
+    JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+    for (final EcuDataParameter param : LD_CMDS.keySet()) {
+      builder = builder.addRelatedDataRequests(param);
+    }
+    return builder.build();
+  }
 
   /**
    * Builds the command by formatting the template with the spec's address and the byte width of
-   * its raw type, so UINT_32 and UINT_16 entries yield different commands.
+   * its raw type, so UINT_32 and UINT_16 entries yield different commands. A parameter that is
+   * already defined is rejected, which fails class initialization instead of silently replacing the
+   * earlier command.
    */
   private static final void addLiveDataCommand(final EcuDataParameter param,
       final LiveDataSpecification spec) {
+    if (LD_CMDS.containsKey(param)) {
+      throw new IllegalStateException("Live data parameter defined twice: " + param);
+    }
     LD_CMDS.put(param, new LiveDataCommand(param, LD_READ_TMPL.format(spec.getAddr(),
         spec.getRawDataType().getNoOfBytes()), spec));
   }
@@ -88,12 +109,12 @@
   }
 
   /**
-   * Returns the shared map itself, not a copy, so a change made through it would reach every
-   * instance.
+   * Returns a read-only view of the shared map, in definition order, so an attempt to change it
+   * through the result fails with UnsupportedOperationException instead of reaching every instance.
    */
   @Override
   protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-    return LD_CMDS;
+    return LD_CMDS_VIEW;
   }
 
 }
